Each row of the prints list carries an item type and one payload, but nothing connects the two. Callers have to know which getter fits which type. A wrong pairing just shows up as a null later on. The images payload and the span can be set but never read back, so a grid adapter cannot ask a row how wide it is.

The row should be able to hand back the payload that belongs to its own type, report whether its fields match that type, and expose its span and images payload. Existing construction and getters must keep working unchanged.

Today the class is a plain holder. Each payload constructor stores its argument in one field, and the row's type is whatever int the caller passes next to it. The constants comment says it outright: nothing in the class ties a type to a payload, and the caller pairs them when choosing both the constant and the constructor. The class doc repeats this by telling readers to use getItemType to pick the matching getter. That works only as long as every reader and every writer agree on the same table in their heads.

That table is easy to get wrong. One place in the program checks for item type 8 and then calls getGoodBean. Type 8 is ITEM_WORKS, and ITEM_WORKS rows are built with the ArtWorksBean constructor, which fills mWorksBean and leaves mGoodBean null. That read therefore probably always yields null. I do not want to touch that caller here. I do want the row to be able to answer the question such callers really mean to ask: what is my payload, given my type?

Two fields are write-only. mSpan is set by every constructor and by nothing else, and there is no getter for it. The values passed today are 2 for most rows and 1 for works rows. Those numbers only mean something to a grid span lookup, which has no way to read them back out of the row. mImagesBean is filled by the PrintsImagesBean constructor but has neither getter nor setter, so an ITEM_IMAGES row's data is unreachable. Both get a plain getter and setter in the same style as the others. getSpan sits next to getIndex, and getImagesBean sits next to getADBean.

The main addition is getPayload. It switches on mItemType and returns the one field that belongs to that type: the banner for ITEM_BANNER, the parmas bean for ITEM_PARMAS, and so on. It returns mTitle for ITEM_TITLE, mWorksBean for ITEM_WORKS and the mark-art list for ITEM_ARTISTS_RECYCLER. ITEM_ALL and any int outside the constants fall through to null. Fields set for another type are deliberately ignored. A row built as ITEM_GOOD with an ArtWorksBean therefore reports no payload instead of silently handing back the wrong kind of object. Because setItemType can change the type after construction, getPayload always follows the current type, and I say so in a short comment on setItemType.

A bare Object is awkward for callers, so next to it I add a typed form taking a Class. It returns the payload cast to that class when it is an instance, and null otherwise. This lets a reader write one call and get either the right object or null, without an unchecked cast. For the recycler row the useful argument is List.class. The element type is erased, so that form only checks that the payload is a list. The comment says the class argument must not be null, since isInstance would throw on it.

I considered the stricter route of making the constructors reject mismatched pairs. The constructors are overloaded by payload class and most of them are called with a type constant by the presenter. Throwing there would change what current callers get if any of their pairings differs from my table, and I cannot be sure every pairing in the program matches it. Checking is therefore something a caller asks for, through isConsistent, not something forced at construction. Everything that compiles and runs today behaves the same.

isConsistent first rejects a type outside ITEM_BANNER to ITEM_ARTISTS_RECYCLER. It then counts how many payload fields are non-null. For a type that carries no payload, the row is consistent only when that count is zero. For a type that carries one, it needs exactly one field set, and that field must be the one getPayload picks. The static carriesPayload says which types carry a payload: every value from 0 to 9 except ITEM_ALL. I make it public because an adapter deciding how to bind a row type has the same question before it has a row at all.

Some examples. new MulPrints(ITEM_WORKS, 1, 100, worksBean) today has getGoodBean null and getWorksBean equal to worksBean, and there is no way to read its span. With the new lines, getPayload returns worksBean, getPayload(ArtWorksBean.class) returns worksBean, getSpan returns 1 and isConsistent is true. The getGoodBean result does not change. new MulPrints(ITEM_GOOD, 2, 5, worksBean) builds fine today and fine afterwards. Its getPayload is null because mGoodBean is null. The count is 1 but getPayload is null, so isConsistent is false.

The no-payload cases: new MulPrints(ITEM_ALL, 2, 3) gives getPayload null, hasPayload false and isConsistent true. The two-argument constructor with ITEM_TITLE leaves mTitle null, so getPayload is null and isConsistent is false. That is the right answer, because a title row with no title is exactly the half-built state the check is meant to catch.

Some edge cases matter for the count. Non-null is the only test, so an empty mark-art list or an empty title string counts as a set payload. I judge that correct, because emptiness is the adapter's business, not a pairing error. Calling a setter for another type on an existing row, for example setTitle on a banner row, raises the count to two. isConsistent then reports false, while getPayload still returns the banner. hasPayload is just getPayload() != null, a convenience for binders that want to skip empty rows.

compareTo, getIndex and the index behaviour of the two-argument constructor are untouched, so sorting is unaffected. None of the existing getters or setters change. The constructors keep their exact signatures, so every construction in the presenter resolves to the same overload as before. No ITEM_ constant changes value, which matters because the adapter keys layouts on those ints and at least one caller compares against the literal 8.

Two comments become false and need mending. The class doc should describe getPayload as the type-driven way to read a row, next to the individual getters. The constants comment should drop the claim that nothing ties type to payload. It should say instead that constructors still accept any pairing, while getPayload and isConsistent apply the table. The mSpan field gets a short note that it is the grid span read back through getSpan.

A test should build one row per constant with its matching constructor and assert that getPayload returns the passed object and isConsistent is true. It should include ITEM_ALL with no payload. It should then pin the mismatch cases: a good-typed row holding a works bean, a title row from the two-argument constructor, a row with a second payload added through a setter, and a type of 10 or -1. Each of these must give isConsistent false, and for the out-of-range types getPayload must be null. One more assertion should cover the typed getter returning null when asked for the wrong class, and getSpan returning the constructor's span.

@@ -1,9 +1,12 @@
 /*
  * Wraps one row of a multi-type list: an item type, a span, a sort index and one payload object
  * chosen by which constructor is called. Each payload constructor sets exactly one payload field
- * and leaves the others null, so code reading a row uses getItemType to pick the matching getter.
+ * and leaves the others null. Code reading a row can either use getItemType to pick the matching
+ * getter, or call getPayload, which returns the field that belongs to the row's type and ignores
+ * the rest. isConsistent reports whether the fields match what the type promises.
  * getItemType satisfies MultiItemEntity, which lets that library's multi-type adapters choose a
- * layout per row. compareTo orders rows by index so a list can be sorted before display.
+ * layout per row, and getSpan gives the grid span the row was built with. compareTo orders rows
+ * by index so a list can be sorted before display.
  */
 package com.soltevik.android.api.entity.prints;
 
@@ -30,6 +33,9 @@
      * Sort key used by compareTo; it stays 0 for rows made with the two-argument constructor.
      */
     private int mIndex;
+    /**
+     * Grid span the row should take, as given to the constructor; read back through getSpan.
+     */
     private int mSpan;
     private ArtWorksBean mWorksBean;
     private List<MarkArtBean> mMarkArtBeans;
@@ -92,6 +98,10 @@
         mGoodBean = goodBean;
     }
 
+    /**
+     * Changes the row type. getPayload and isConsistent always follow the current type, so a
+     * payload set for the old type is no longer returned by getPayload after this call.
+     */
     public void setItemType(int itemType) {
         this.mItemType = itemType;
     }
@@ -101,6 +111,51 @@
         return mItemType;
     }
 
+    /**
+     * Returns the payload that belongs to this row's item type, or null when the type carries no
+     * payload (ITEM_ALL), the matching field was never set, or the type is not one of the ITEM_
+     * constants. Fields set for another type are ignored, so a row built with a payload
+     * constructor that does not fit its type reads as having no payload here.
+     */
+    public Object getPayload() {
+        switch (mItemType) {
+            case ITEM_BANNER:
+                return mBannerBean;
+            case ITEM_PARMAS:
+                return mParmasBean;
+            case ITEM_GOOD:
+                return mGoodBean;
+            case ITEM_ARTISTS:
+                return mArtistBean;
+            case ITEM_IMAGES:
+                return mImagesBean;
+            case ITEM_AD:
+                return mADBean;
+            case ITEM_TITLE:
+                return mTitle;
+            case ITEM_WORKS:
+                return mWorksBean;
+            case ITEM_ARTISTS_RECYCLER:
+                return mMarkArtBeans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns getPayload cast to the given class, or null when there is no payload or it is not
+     * an instance of that class. The class must not be null. For ITEM_ARTISTS_RECYCLER rows pass
+     * List.class; only the list itself is checked, not its elements.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public PrintsParmasBean getParmasBean() {
         return mParmasBean;
     }
@@ -125,6 +180,14 @@
         mIndex = index;
     }
 
+    public int getSpan() {
+        return mSpan;
+    }
+
+    public void setSpan(int span) {
+        mSpan = span;
+    }
+
 
     public MulPrints(int itemType, int span, int index, PrintsBannerBean bean) {
         this.mItemType = itemType;
@@ -210,9 +273,18 @@
         mADBean = ADBean;
     }
 
-    /**
-     * Row type values run from 0 to 9. Nothing in the class ties a type to a payload, so the
-     * caller pairs them when choosing both the constant and the constructor.
+    public PrintsImagesBean getImagesBean() {
+        return mImagesBean;
+    }
+
+    public void setImagesBean(PrintsImagesBean imagesBean) {
+        mImagesBean = imagesBean;
+    }
+
+    /**
+     * Row type values run from 0 to 9. Constructors still accept any pairing of type and payload;
+     * getPayload reads only the field that belongs to the type, and isConsistent reports whether
+     * a row's fields match what its type promises.
      */
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_PARMAS = 1;
@@ -225,4 +297,61 @@
     public static final int ITEM_WORKS = 8;
     public static final int ITEM_ARTISTS_RECYCLER = 9;
 
+    /**
+     * True for every ITEM_ constant except ITEM_ALL, which is the only type that carries no
+     * payload. Values outside the constants give false.
+     */
+    public static boolean carriesPayload(int itemType) {
+        return itemType >= ITEM_BANNER && itemType <= ITEM_ARTISTS_RECYCLER
+                && itemType != ITEM_ALL;
+    }
+
+    /**
+     * True when the type is one of the ITEM_ constants and the fields match it: no payload field
+     * set for ITEM_ALL, and exactly one set, the one getPayload returns, for any other type.
+     * A payload counts as set when it is not null, so an empty title or list still counts.
+     */
+    public boolean isConsistent() {
+        if (mItemType < ITEM_BANNER || mItemType > ITEM_ARTISTS_RECYCLER) {
+            return false;
+        }
+        int payloads = countPayloads();
+        if (!carriesPayload(mItemType)) {
+            return payloads == 0;
+        }
+        return payloads == 1 && getPayload() != null;
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        if (mBannerBean != null) {
+            count++;
+        }
+        if (mParmasBean != null) {
+            count++;
+        }
+        if (mGoodBean != null) {
+            count++;
+        }
+        if (mArtistBean != null) {
+            count++;
+        }
+        if (mImagesBean != null) {
+            count++;
+        }
+        if (mADBean != null) {
+            count++;
+        }
+        if (mTitle != null) {
+            count++;
+        }
+        if (mWorksBean != null) {
+            count++;
+        }
+        if (mMarkArtBeans != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
